A screen refreshes data because of its age only for TIP_COMPLETED, and only with a fixed age of one calendar day. A screen that shows other data which goes stale with time cannot request the same treatment, nor can it use a longer or shorter period. Let the caller of the refresh check say which kinds of data expire with the screen's age, and after how many calendar days. Limits given by a caller apply in place of the built-in one. Callers that say nothing must keep today's results, including the daily refresh of TIP_COMPLETED.

The check flags a dependency in two ways. The general one is the comparison `lastUpdate < requirementUpdate`, which means that the data changed after the screen loaded. The other depends on the screen's age, but it is written as a test for `ScreenData.TIP_COMPLETED` joined to a subtraction of one `DateTimeUnit.DAY`. Both the kind of data and the period are therefore fixed inside the condition, and a screen with different needs has no way to express them.

The need follows from what the general comparison can see. It only reacts when something writes a newer time for the dependency, so data that goes stale simply because time passes is never flagged by it. The age rule covers that case, yet for one value only. Adding another `it == ...` test for each new kind would work, but it would force the same period on every screen that lists that dependency, and the condition would grow with each addition.

I prefer an optional argument on `invoke`, a map from `ScreenData` to a number of days, called `maxAgeInDays`. A constructor parameter is the obvious alternative, since the class already receives its collaborators there. However, the limits belong to a screen, just as `screenId` and `dataDependencies` do, and those are passed per call. A map also lets two dependencies of one screen have different periods, which a single day count could not do.

The default value is a map that holds `TIP_COMPLETED` with a limit of 1, so a call with the two present arguments applies the same rule as before. `VroomCategoryDetailDefaultPresenter` calls `invoke` directly, and `MyBooksDefaultPresenter` takes the interactor as a constructor property; neither has to change, because the new parameter comes last and has a default. A supplied map replaces the default instead of being merged with it. That way a screen can also switch the daily rule off by passing an empty map. I make the default map public so that a screen that wants the daily rule plus its own limits can add entries to it.

Take a screen loaded at 10:00 yesterday and checked at 10:00 today, with `TIP_COMPLETED` never updated. The present condition compares the screen's time with the instant one day before now, finds them equal, and flags the dependency because the comparison is `<=`. With the default map the limit found is 1, the same instant is computed, and the result is the same. If the caller passes a limit of 7 for `TIP_COMPLETED`, the age test fails, the general comparison sees an update time of 0, and nothing is flagged.

Now take a screen loaded three days ago and some other dependency last updated four days ago. Today the age rule does not apply to it, and the general comparison is false because the update is older than the load, so it is left out. With an entry of 2 days for that dependency, the screen's time lies before the instant two days ago, and it is flagged. Without an entry it is still left out.

The bounds need some care. The comparison must stay `<=`, so that a limit is met as soon as the full period has passed. A limit of 0 compares the screen's time with the present instant, so it flags the dependency on every check, which is a sensible meaning and needs no special case. Days remain calendar days in the system time zone, so a day on which the clocks change still counts as one day. A dependency that has a limit not yet reached must still fall through to the general comparison. A screen without a stored time still yields an empty list through the `DataNotFoundException` branch, whatever limits are passed.

The comments that name `TIP_COMPLETED` as the only special case become false, so they have to describe age limits instead. A test should pin down that the default still flags `TIP_COMPLETED` after one day, that an entry for another dependency flags it once its limit is reached, that an empty map disables the age rule, and that a newer update is flagged even when the limit is not reached. The clock is read directly from `Clock.System`, so such tests have to choose stored times relative to the present moment, and the exact boundary is hard to hit reliably.

@@ -2,7 +2,8 @@
  * Works out which pieces of screen data a screen must refresh by comparing stored times. It first
  * reads the screen's own time, which SetScreenLoadedTimeInteractor writes. It then reads each
  * dependency's time, which SetScreenDataUpdatedTimeInteractor writes under the dependency's name,
- * and compares the two.
+ * and compares the two. Data with an age limit is also refreshed once the screen's time has reached
+ * that age.
  */
 package org.calvavex.bsh.shared.features.uiRefresh.domain.interactor
 
@@ -22,9 +23,15 @@
     private val getLastUpdateTimeInteractor: GetInteractor<Long>,
 ) {
 
+    /**
+     * [maxAgeInDays] gives the number of calendar days since the screen loaded after which a kind of
+     * data is flagged, whatever its own update time. Data without an entry is flagged only if it was
+     * updated after the screen loaded. A map passed here replaces [DEFAULT_MAX_AGE_IN_DAYS].
+     */
     suspend operator fun invoke(
         screenId: String,
         dataDependencies: List<ScreenData>,
+        maxAgeInDays: Map<ScreenData, Int> = DEFAULT_MAX_AGE_IN_DAYS,
     ): List<ScreenData> {
         return withContext(coroutineContext) {
             try {
@@ -37,24 +44,14 @@
                     val requirementUpdate = try {
                         getLastUpdateTimeInteractor(KeyQuery(it.name))
                     } catch (e: DataNotFoundException) {
-                        // A dependency that was never updated counts as time 0, so only the
-                        // TIP_COMPLETED rule below can flag it.
+                        // A dependency that was never updated counts as time 0, so only an age
+                        // limit can flag it.
                         0L
                     }
-                    // TIP_COMPLETED is flagged whenever the screen's time is at least one calendar
-                    // day old, whatever its own update time. For example, a screen loaded at 10:00
-                    // yesterday and checked at 10:00 today qualifies.
-                    if (
-                        it == ScreenData.TIP_COMPLETED &&
-                        lastUpdate <= Clock.System
-                            .now()
-                            .minus(
-                                value = 1,
-                                unit = DateTimeUnit.DAY,
-                                timeZone = TimeZone.currentSystemDefault(),
-                            )
-                            .toEpochMilliseconds()
-                    ) {
+                    // With a limit of 1, for example, a screen loaded at 10:00 yesterday and
+                    // checked at 10:00 today qualifies.
+                    val maxAge = maxAgeInDays[it]
+                    if (maxAge != null && hasReachedAge(lastUpdate, maxAge)) {
                         dataUpdated.add(it)
                     } else if (lastUpdate < requirementUpdate) {
                         // Any other case is flagged only if the data was updated strictly after
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    private fun hasReachedAge(lastUpdate: Long, days: Int): Boolean {
+        val limit = Clock.System
+            .now()
+            .minus(
+                value = days,
+                unit = DateTimeUnit.DAY,
+                timeZone = TimeZone.currentSystemDefault(),
+            )
+        return lastUpdate <= limit.toEpochMilliseconds()
+    }
+
+    companion object {
+        // Public so that a screen can add its own limits and keep the daily TIP_COMPLETED refresh.
+        val DEFAULT_MAX_AGE_IN_DAYS: Map<ScreenData, Int> = mapOf(ScreenData.TIP_COMPLETED to 1)
+    }
 }
